The path overlay never shows where a companion is heading. The red chain simply stops at the last waypoint, and a path with a single waypoint draws nothing at all. The destination should get a small visible marker so the goal is obvious at a glance.

Each frame, `render` passes every stored snapshot to `drawPathLine`, which draws the waypoint chain as red segments between block centres. Nothing marks which end is the goal. A line just stops, so on a winding path it is hard to tell the destination from the companion's current position. `drawPathLine` also returns early when `path.size() < 2`. A snapshot whose path holds one waypoint, for example when the companion is next to its target, therefore draws no path at all, even though the server sent a goal.

I want a small marker on the last waypoint, drawn in `PATH_COLOR` so it reads as part of the same lane. One option is to reuse `drawBoxOutline` on that block, but box outlines already mean "break" (orange) and "place" (green). A red box would look like a third kind of block target, and it would sit on top of those boxes whenever the goal is also a break or place position. Instead I draw a three-axis cross through the block centre, 0.3 blocks each way. It goes through the existing `edge` helper, so it gets the same unit normals, line width and zero-length guard as everything else, and the lines buffer needs nothing new.

The marker is drawn whenever the path is non-empty, separately from `drawPathLine`. That way the one-waypoint case now shows something, while an empty path, such as a payload with only break/place targets or only debug lines, still draws no path elements. Only the last element is marked. Repeated trailing waypoints make no difference because just the final one is used.

For a path of (0, 64, 0) then (3, 64, 4), today there is one segment from (0.5, 64.5, 0.5) to (3.5, 64.5, 4.5). Afterwards that segment stays and a cross is added around (3.5, 64.5, 4.5), for example x from 3.2 to 3.8. That is six extra vertices per companion. For a path of just (5, 70, 5), today nothing is drawn; afterwards a cross appears centred at (5.5, 70.5, 5.5). A test should check that an empty path emits no marker vertices, and that a one-waypoint path emits exactly six.

@@ -135,6 +135,10 @@
         // snapshot replaced mid-loop is seen as either the old record or the new one.
         for (PathData data : PATHS.values()) {
             drawPathLine(matrices, linesBuffer, data.path);
+            if (!data.path.isEmpty()) {
+                // The last waypoint is the goal; marking it also makes a one-waypoint path visible.
+                drawGoalMarker(matrices, linesBuffer, data.path.get(data.path.size() - 1));
+            }
             for (class_2338 pos : data.toBreak) {
                 drawBoxOutline(matrices, linesBuffer, pos, BREAK_COLOR);
             }
@@ -197,6 +201,18 @@
         }
     }
 
+    /** Marks the path goal with a small three-axis cross through its block centre. */
+    private static void drawGoalMarker(class_4587 matrices, class_4588 buffer, class_2338 goal) {
+        // A cross rather than a box, so the goal never looks like a break or place target.
+        final float r = 0.3f;
+        float cx = goal.method_10263() + 0.5f;
+        float cy = goal.method_10264() + 0.5f;
+        float cz = goal.method_10260() + 0.5f;
+        edge(matrices, buffer, PATH_COLOR, cx - r, cy, cz, cx + r, cy, cz);
+        edge(matrices, buffer, PATH_COLOR, cx, cy - r, cz, cx, cy + r, cz);
+        edge(matrices, buffer, PATH_COLOR, cx, cy, cz - r, cx, cy, cz + r);
+    }
+
     /** Draws a 12-edge wireframe outline around a block position. */
     private static void drawBoxOutline(class_4587 matrices, class_4588 buffer,
                                        class_2338 pos, float[] color) {
